The seat screen crashes when the position in its arguments no longer matches a seat of the stored order, for instance when that order now holds fewer seats. It should close quietly in that case, as it does for a missing order; valid positions must keep working.

The seat lookup in onCreateView reads the position from the arguments and hands it straight to get on order.getEventSeats(). The comment above it states that the position must index into the event seats, but nothing enforces that. The position is fixed when OnMoreClickAction writes it, while the order is looked up again each time the view is created. If the stored order has been replaced by one with fewer seats in between, probably after a refresh or when the fragment is restored, the index is stale and get throws IndexOutOfBoundsException while the view is being built.

Take position 2. With three seats it selects the third one, and that stays so. With two seats the present lookup throws; with the range check, 2 >= 2 holds, so the fragment calls ArgsDelegate.finish with the parent fragment manager and returns no view. A negative position takes the same path, which also covers the fallback value of positionArg should it turn out to be negative; I still have to check what that default is. An order with an empty seat list closes the screen for any position.

I reuse the finish-and-return-null exit that stands directly above the lookup, because a seat that is gone leaves the screen with as little to show as an order that is gone. Clamping the position to the last seat would avoid the crash too, but it would present somebody with a different ticket from the one they opened, which is worse than closing. Catching the exception around get would hide failures from inside the getter, so I prefer an explicit comparison against size.

The comment on the position has to describe the new outcome, and the class comment should mention when the screen closes itself. A test should pin down the last valid position, the position equal to the seat count, and -1: the first yields a view, the other two yield null and finish the fragment.

@@ -2,7 +2,8 @@
  * Shows one event seat of an order in a Compose view; the order id and seat position come from its
  * arguments under the OrderSeatArgs keys. As in the detail fragment, TicketsViewModel is resolved
  * through lazies built in the constructor, so the host activity is only required when the view
- * model is first read.
+ * model is first read. The screen closes itself when the order, or the seat at that position, is
+ * no longer there.
  */
 package app.order.ui;
 
@@ -45,9 +46,16 @@
             ArgsDelegate.finish(getParentFragmentManager());
             return null;
         }
-        // The position must index into the order's event seats. For example, position 2 written by
+        // The position indexes into the order's event seats. For example, position 2 written by
         // OnMoreClickAction selects the third seat.
-        Order.EventSeat eventSeat = order.getEventSeats().get(requireArguments().getInt(OrderSeatArgs.properties[1].getName(), OrderSeatArgs.positionArg.defaultValue));
+        int position = requireArguments().getInt(OrderSeatArgs.properties[1].getName(), OrderSeatArgs.positionArg.defaultValue);
+        if (position < 0 || position >= order.getEventSeats().size()) {
+            // The stored order can hold fewer seats than when the position was written. Close the
+            // screen as for a missing order rather than show a different seat.
+            ArgsDelegate.finish(getParentFragmentManager());
+            return null;
+        }
+        Order.EventSeat eventSeat = order.getEventSeats().get(position);
         ComposeView composeView = new ComposeView(requireContext());
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         composeView.setContent(ComposeLambdaHelper.composableLambdaInstance(-428799612, new OrderSeatScreen(order, eventSeat, this), true));
